The red soul wings take their pose from a single wing state, so when that state changes between two frames the wings jump straight to the new pose. Let a caller ease the wings from one state's pose to another's, while existing calls keep their current results.

`setupRedSoulAnimation` scales a pose chosen by wing state by an activation progress. That progress eases the wings open, but it says nothing about moving from one state to another. The player layer passes in a state along with the age and the activation progress, so a state that changes from one frame to the next swaps the whole pose at once. The flap probably varies by state too, which would add a jump of its own.

I want a separate entry point, `setupRedSoulTransition`, that takes the state being left, the state being entered and a transition progress. It poses the model for the first state, keeps the four right-side rotations, poses it for the second state and interpolates between the two results. Blending finished rotations, rather than only the pose values, means any difference in flap is eased as well, and the posing arithmetic stays in one place. Remembering the previous state inside the model is the other option, but a model instance may well be posed for several entities in turn, so that history belongs to the caller. `RedEchoRenderer` always asks for the `CAST` state at full activation and needs none of this, so the existing method keeps its signature and body.

Take a right edge yaw of -1.0 in the old state and -0.4 in the new one, at the same activation. Today the edge reads -1.0 in one frame and -0.4 in the next. With a transition progress of 0.5, which the easing leaves at 0.5, it becomes -0.7, and the left edge becomes 0.7. Only the right side has to be kept, because the left rotations are its negation.

A test should pin down that progress 0 matches the old state's pose, that progress 1 matches the new one within float tolerance, and that passing the same state twice gives what the plain method gives. The wings will look no different in game until the player layer tracks its previous state and calls the new method. The class comment counts two setup methods, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds and poses a pair of flat, two-segment wings drawn with a translucent emissive render
  * type. createBodyLayer defines the mesh, and the constructor looks up its four parts by name.
- * Before renderToBuffer, the caller runs one of two setup methods. setupAnimation plays a fixed
+ * Before renderToBuffer, the caller runs one of three setup methods. setupAnimation plays a fixed
  * timeline driven by age, while setupRedSoulAnimation scales a pose chosen by wing state by an
- * activation progress.
+ * activation progress, and setupRedSoulTransition eases between two such poses.
  */
 package com.lanraria.somakespells.client.model;
 
@@ -178,6 +178,28 @@
   }
 
   /**
+   * Eases from one state's pose to another's as transitionProgress goes from 0 to 1. The finished
+   * rotations are blended, flap included, so a change of flap speed does not show as a jump.
+   */
+  public void setupRedSoulTransition(float ageInTicks, RedSoulWingTransform.WingState fromState,
+      RedSoulWingTransform.WingState toState, float transitionProgress, float activationProgress) {
+    setupRedSoulAnimation(ageInTicks, fromState, activationProgress);
+    float fromY = this.rightWing.yRot;
+    float fromZ = this.rightWing.zRot;
+    float fromX = this.rightWing.xRot;
+    float fromEdgeY = this.rightEdge.yRot;
+
+    setupRedSoulAnimation(ageInTicks, toState, activationProgress);
+    float blend = smooth(transitionProgress);
+    float y = Mth.lerp(blend, fromY, this.rightWing.yRot);
+    float z = Mth.lerp(blend, fromZ, this.rightWing.zRot);
+    float x = Mth.lerp(blend, fromX, this.rightWing.xRot);
+    applyMirrored(y, -y, z, -z, x, -x);
+    this.rightEdge.yRot = Mth.lerp(blend, fromEdgeY, this.rightEdge.yRot);
+    this.leftEdge.yRot = -this.rightEdge.yRot;
+  }
+
+  /**
    * Arguments come as right-then-left pairs of yaw, roll and pitch, so the first of each pair goes
    * to the right wing.
    */
